Every test restores with dry run switched off, so nothing checks that a dry run of the docker restore leaves a repository untouched. A dry run exists to preview a restore safely, so if recognised v1 or v2 paths were still written the preview would quietly change data. The tests should be able to request a dry run and should pin down that it writes no assets and no components.

The `restore` helper builds a blob for each path and calls `strategy.restore(properties, blob, null, false)`. The last argument is the dry-run flag, and it is hard-coded to false. Its doc comment says so outright: "dry run is off, so each recognised path should be written". So every test in the class exercises the writing path only. The flag the strategy takes is never set to true, and a strategy that ignored it would pass all of these tests.

I want the helper to take the flag as an option while existing calls stay as they are. The cleanest shape is a second `restore` overload taking `Repository`, `boolean dryRun`, `String...`. The current `restore(Repository, String...)` then becomes a one-line delegate passing false. This leaves every existing call site untouched, and `restore(docker, "/v2/_catalog")` cannot resolve to the boolean overload because a String literal is not a boolean. I considered a mutable `dryRun` field next to the reassignable `strategy`. But that lets state leak between steps within a single test, and it hides the mode at the call site. An explicit argument keeps each call readable.

The new test feeds recognised paths with dry run on. I use one v1 tag path, one v2 tag path and the v2 catalog. Both tag paths would normally add `library/busybox:latest` to the component set, and the catalog would add an asset. So between them they cover assets and components across both restorer versions. After the dry run, `docker.getAssets()` and `docker.getComponents()` should both be empty. To make sure the emptiness comes from the flag and not from the paths being skipped, the same test then restores `/v2/_catalog` with dry run off and expects exactly `{"/v2/_catalog" -> "v2 catalog"}`. That is the mapping `restoresV2AssetsTellingADigestFromATag` already expects for that path.

Here are two examples. Today, `restore(docker, "/v2/_catalog")` passes false and records the asset as "v2 catalog". With the new overload, `restore(docker, true, "/v2/library/busybox/manifests/latest")` passes true. The test expects no asset and no `library/busybox:latest` component, whereas with false it would expect "v2 tag name=library/busybox tag=latest" and that component.

The doc comment on the old helper has to be corrected, since the looping now lives in the new overload. The comment should say that the two-argument form runs with dry run off, and that the new one passes the flag through. No other test changes. The repositories, the `updated` list and the `after` tests are unaffected, because `after` takes its own boolean and has nothing to do with dry run. The in-memory strategy probably checks the flag before writing, as the restore contract implies. The test records that expectation rather than relying on it silently.

@@ -90,13 +90,21 @@
   }
 
   /**
-   * Feeds each path as its own blob, in the order given. The content is the path's UTF-8 bytes,
-   * the blob store is null and dry run is off, so each recognised path should be written.
+   * Feeds each path as its own blob, in the order given, with dry run off. The content is the
+   * path's UTF-8 bytes and the blob store is null, so each recognised path should be written.
    */
   private void restore(final Repository repository, final String... paths) {
+    restore(repository, false, paths);
+  }
+
+  /**
+   * Like the method above, but passes dryRun through to the strategy; with it on, no recognised
+   * path is expected to be written.
+   */
+  private void restore(final Repository repository, final boolean dryRun, final String... paths) {
     for (String path : paths) {
       Properties properties = properties(repository.getName(), path);
-      strategy.restore(properties, new Blob(properties, path.getBytes(UTF_8)), null, false);
+      strategy.restore(properties, new Blob(properties, path.getBytes(UTF_8)), null, dryRun);
     }
   }
 
@@ -162,6 +170,20 @@
   }
 
   @Test
+  public void dryRunWritesNothing() {
+    // Recognised v1 and v2 paths restored with dry run on must leave no assets and no components;
+    // the same catalog path restored afterwards with dry run off is written as usual.
+    restore(docker, true, "/v1/repositories/library/busybox/tags/latest",
+        "/v2/library/busybox/manifests/latest", "/v2/_catalog");
+
+    assertTrue(docker.getAssets().isEmpty());
+    assertTrue(docker.getComponents().isEmpty());
+
+    restore(docker, "/v2/_catalog");
+    assertEquals(ImmutableMap.of("/v2/_catalog", "v2 catalog"), docker.getAssets());
+  }
+
+  @Test
   public void afterUpdatesAssetsOnlyWhenAsked() {
     // With false, updateAssets must not be called; with true it is called once, for the repository
     // given.
